Promising tries and rejects many line choices, and each trial changes a choice's consumed and reservation quantities or its elimination level, then backtracks. That bookkeeping costs more than it should. Every recorded quantity or level allocates a new object, even for a plain zero. Every restore walks a chain of name comparisons. Eliminating a choice at the level it already holds still leaves an undo entry that restores nothing.

Please make recording and restoring cheaper on this path. Restored values and elimination results must stay the same; the only visible difference should be that an unchanged elimination level records no undo entry.

The work of this class that repeats most is probably not the arithmetic on quantities but the pair of steps around it: record the old value before a change, and put it back on a backtrack. A solver that explores alternatives runs that pair for every choice it touches, so small waste in it is multiplied. I want to cut that waste without altering what a backtrack restores.

Three things stand out in the present code. The quantity setters wrap the old value in a new Double each time, and the two-argument eliminate does the same with a new Integer. resetProperty finds the field by calling YFCUtils.equals against up to four names in turn. And eliminate fires its event without asking whether the level actually changes.

The last one is the clearest gap, because the neighbouring setters already avoid it. setConsumedQty, setReservationConsumedQty and setReservationSupportedQty compare the held value with the new one and fire only on a real difference, and addConsumedQty skips a zero increment. The elimination level has no such test, so eliminating twice at level 2 records an entry whose old value is 2 and whose restore writes 2 over 2.

Take a choice whose level is -1 and eliminate it at 2, then at 2 again. Today two events fire, the first carrying -1 and the second carrying 2. Undoing both gives 2 and then -1. With a comparison in front, only the first event fires, and undoing it gives -1 directly. The end state is identical, and one entry with its allocation and its later restore disappears.

The guard must cover only the level and its event. The call to promiseLine.eliminateKey has to run every time, since the rejection reason may differ and its boolean result belongs to the caller. So I keep that call outside the condition, and a repeated elimination still reaches the promise line with the same key and reason as before.

For the quantities, the value worth sharing is zero. A trial typically starts from nothing consumed, takes some amount, and is undone back to nothing, so the old value recorded is probably zero very often. One immutable Double holding 0.0 can serve all of those entries. Other values are too varied to be worth keeping, and a larger store of boxed numbers would cost lookups of its own.

Concretely, when consumedQty is 0.0 and setConsumedQty(5) runs, the present code creates a Double for 0.0, fires, and stores 5. Under the new code the event carries the shared zero and the field still becomes 5. If the next call sets 8, the old value is 5 and a fresh Double is created as it is now. Restoring in reverse order yields 5 and then 0.0 in both cases.

Negative zero needs a little care. A plain == test treats -0.0 and 0.0 as equal, so it would hand out the positive zero for a field holding -0.0 and a restore would flip the sign. It hardly matters for a quantity, but Double.compare tells the two apart at no meaningful cost, so I use that and the restored value stays exact down to the sign.

For the level, Integer.valueOf is enough. It is guaranteed to reuse instances from -128 to 127, which ought to cover the levels in practice, including -1. Anything outside that range still works and is merely allocated. I considered keeping the fields boxed so that the old object could be handed on directly, but that only moves the allocation from the old value to the new one and makes every read unbox.

The name lookup on restore is the other half. At present an "EliminateLevel" restore goes through three failed YFCUtils.equals calls before the fourth succeeds. If the firing side and the restoring side use the same constants, a reference comparison identifies the property straight away. Equal string literals elsewhere in the program are interned to the same object, so they take the quick way as well.

I do not want correctness to hang on identity, though. A caller may pass a name built at run time, and today that matches by content. So when no reference matches, the name is compared by content with the same four names, in the same order and with the same YFCUtils.equals, and a match is restored normally. A name that matches nothing is ignored, as it is now, and a null name reaches those same comparisons.

YFSPromiseProdLineChoice extends this class, has its own resetProperty and fires "LastAvailabilityDate", so it probably hands names on to this method. Such a name gains nothing here: it pays eight reference checks on top of the content comparisons it already pays. That is a negligible addition, and the method signature and the property names themselves stay as they are, so the subclass needs no change.

One assumption should be checked. I take the event to exist for the sake of backtracking, as the comment in eliminate suggests. If something else counts "EliminateLevel" events, it will see fewer of them when the level does not move. The same holds for anything that relied on each old value being a distinct object, which would be strange for an immutable number. I consider both unlikely, but the first is a visible difference and is worth stating.

Tests should pin down the restored state rather than the speed. One sets a quantity from 0 to 5 to 8 and backtracks step by step, for all three quantities. One eliminates at the same level twice, expects a single level event, two calls to eliminateKey, and the original level after undoing. One calls resetProperty with a freshly constructed string equal to "ConsumedQty" and expects the value to be restored, and another passes an unknown name and expects no field to move.

@@ -21,6 +21,21 @@
 public abstract class YFSPromiseLineChoice extends YCPSlvBacktrackedObject
     implements
       YCPSlvKeyObject {
+	/**
+	 * Names of the properties recorded for backtracking. The same constants are used to fire the
+	 * events and to restore the values, so resetProperty can recognize them by reference.
+	 */
+	private static final String CONSUMED_QTY = "ConsumedQty";
+	private static final String RESERVATION_CONSUMED_QTY = "ReservationConsumedQty";
+	private static final String RESERVATION_SUPPORTED_QTY = "ReservationSupportedQty";
+	private static final String ELIMINATE_LEVEL = "EliminateLevel";
+
+	/**
+	 * Shared old value for quantities that were zero before a change, which is the usual case
+	 * when a choice is tried and undone again.
+	 */
+	private static final Double ZERO_QTY = new Double(0.0);
+
 	public YFSPromiseLineChoice(YCPSlvProblem oProb) {
 		super(oProb);
 	}
@@ -154,8 +169,7 @@
 		// nothing to undo.
 		if (qty != 0) {
 			// Fire the event on how much the old qty was
-			firePropertyChangeEvent("ConsumedQty", new Double(consumedQty),
-			    null);
+			recordOldQty(CONSUMED_QTY, consumedQty);
 
 			// The event above carries the value before the increment, because resetProperty
 			// restores that value directly rather than subtracting qty.
@@ -173,8 +187,7 @@
 		// Fires only on a real change, so repeated sets of the same value add no undo entries.
 		if (this.consumedQty != qty) {
 			// Fire the event on how much the old qty was
-			firePropertyChangeEvent("ConsumedQty", new Double(consumedQty),
-			    null);
+			recordOldQty(CONSUMED_QTY, consumedQty);
 
 			this.consumedQty = qty;
 		}
@@ -189,20 +202,63 @@
 	 *            Indicates the previous value
 	 */
 	public void resetProperty(String propName, Object oldValue) {
-		// The property names must match the strings passed to firePropertyChangeEvent exactly; an
-		// unmatched name is ignored. The casts assume Double for the quantities and Integer for
-		// the elimination level.
-		if (YFCUtils.equals(propName, "ConsumedQty")) {
+		// Names fired by this class are the constants themselves, so the first attempt normally
+		// settles it. Any other name is compared by content; an unmatched name is ignored.
+		if (!restoreOldValue(propName, oldValue)) {
+			restoreOldValue(findPropertyName(propName), oldValue);
+		}
+	}
+
+	/**
+	 * Restores the property identified by one of the name constants of this class.
+	 *
+	 * @param name
+	 *            Name of the property, compared by reference only
+	 * @param oldValue
+	 *            Indicates the previous value
+	 * @return false if the name is not one of the constants.
+	 */
+	private boolean restoreOldValue(String name, Object oldValue) {
+		// The casts assume Double for the quantities and Integer for the elimination level.
+		if (name == CONSUMED_QTY) {
 			consumedQty = ((Double) oldValue).doubleValue();
-		} else if (YFCUtils.equals(propName,
-		    "ReservationConsumedQty")) {
+		} else if (name == RESERVATION_CONSUMED_QTY) {
 			reservationConsumedQty = ((Double) oldValue).doubleValue();
-		} else if (YFCUtils.equals(propName,
-		    "ReservationSupportedQty")) {
+		} else if (name == RESERVATION_SUPPORTED_QTY) {
 			reservationSupportedQty = ((Double) oldValue).doubleValue();
-		} else if (YFCUtils.equals(propName, "EliminateLevel")) {
+		} else if (name == ELIMINATE_LEVEL) {
 			eliminationLevel = ((Integer) oldValue).intValue();
-		}
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the name constant with the same content as the given name, or null if there is none.
+	 */
+	private static String findPropertyName(String propName) {
+		if (YFCUtils.equals(propName, CONSUMED_QTY)) {
+			return CONSUMED_QTY;
+		} else if (YFCUtils.equals(propName, RESERVATION_CONSUMED_QTY)) {
+			return RESERVATION_CONSUMED_QTY;
+		} else if (YFCUtils.equals(propName, RESERVATION_SUPPORTED_QTY)) {
+			return RESERVATION_SUPPORTED_QTY;
+		} else if (YFCUtils.equals(propName, ELIMINATE_LEVEL)) {
+			return ELIMINATE_LEVEL;
+		}
+		return null;
+	}
+
+	/**
+	 * Fires the event that records the old value of a quantity for backtracking.
+	 */
+	private void recordOldQty(String propName, double oldQty) {
+		// Double.compare tells -0.0 from 0.0, so the exact old value is always restored.
+		Double oldValue = Double.compare(oldQty, 0.0) == 0
+		    ? ZERO_QTY
+		    : new Double(oldQty);
+		firePropertyChangeEvent(propName, oldValue, null);
 	}
 
 	/**
@@ -333,11 +389,14 @@
 	 *            Level of elimination for the method
 	 */
 	public boolean eliminate(String keyRejectedReason, int iEliminationLevel) {
-		// The old level is recorded before it is overwritten so a backtrack can restore it. The
-		// one-argument overload below changes no level and records nothing.
-		firePropertyChangeEvent("EliminateLevel", new Integer(
-		    eliminationLevel), null);
-		this.eliminationLevel = iEliminationLevel;
+		// The old level is recorded before it is overwritten so a backtrack can restore it. An
+		// unchanged level records nothing, as there is nothing to undo. The one-argument overload
+		// below changes no level and records nothing either.
+		if (this.eliminationLevel != iEliminationLevel) {
+			firePropertyChangeEvent(ELIMINATE_LEVEL, Integer
+			    .valueOf(eliminationLevel), null);
+			this.eliminationLevel = iEliminationLevel;
+		}
 		return promiseLine.eliminateKey(this.getObjectKey(),
 		    keyRejectedReason);
 	}
@@ -367,8 +426,7 @@
 	public void setReservationConsumedQty(double qty) {
 		if (reservationConsumedQty != qty) {
 			// Fire the event on how much the old qty was
-			firePropertyChangeEvent("ReservationConsumedQty", new Double(
-			    reservationConsumedQty), null);
+			recordOldQty(RESERVATION_CONSUMED_QTY, reservationConsumedQty);
 
 			reservationConsumedQty = qty;
 		}
@@ -381,8 +439,7 @@
 	public void setReservationSupportedQty(double qty) {
 		if (reservationSupportedQty != qty) {
 			// Fire the event on how much the old qty was
-			firePropertyChangeEvent("ReservationSupportedQty", new Double(
-			    reservationSupportedQty), null);
+			recordOldQty(RESERVATION_SUPPORTED_QTY, reservationSupportedQty);
 
 			reservationSupportedQty = qty;
 		}
